This binding routes eight layout ids into fields with different names, and the id-named getters leave two gaps. titleView and grid have no getter, so the card code mixes getter calls with direct field reads. There is also no way to get a bound view from its layout id: code that holds an id, such as one taken from a view's getId, must know which renamed field it went to. The binding should offer id-named access to every bound view, a lookup by layout id, and a way to list the ids it covers. Existing fields and getters must keep working unchanged.

The class resolves eight ids in bind and hands the views to a constructor whose parameter names differ from the ids. container becomes avatarImage, ivMedal becomes iconView, imageRippleEffect becomes badgeView, textEmoji becomes nameView and contentView becomes subtitleView. A block of getters then maps the fields back to the id names. That block is incomplete on purpose: a javadoc on getTopicProgress says that titleView and grid have no getter and are read through their public fields. The card code does exactly that, with binding.titleView.text and binding.grid.addView. So one layout is reached through two naming schemes, depending on which view is wanted.

The second gap is lookup by id. The only place that knows which id goes with which field is the position list in bind, plus a comment that spells out the order. Code that gets an id at runtime, for example from a click listener's view.getId(), cannot turn it into the bound view without copying that mapping. A copy like that drifts as soon as the layout changes.

The getters are the simple part. I add getTitleView and getGrid next to the others, in the same one-line style. They return the existing titleView and grid fields. The fields stay public and final, so binding.titleView and binding.grid in the card keep compiling and give the same objects. I place getTitleView between getTextEmoji and getContentView, and getGrid after getTopicProgress, so the getters sit roughly in the id order bind uses. The javadoc saying these two have no getter becomes false, so it goes. The file header sentence about the getters also has to say that every bound view now has one and mention the id lookup.

For lookup I add an instance method findBoundView(int id). It compares the id with each of the eight R.id values and returns the field bind put that view into. A switch would read better, but these R.id values may well not be compile-time constants in this build, so a switch might not compile. A chain of ifs works either way and costs nothing. I also considered a map built in the constructor. The constructor is public, though, and takes views directly, so a map would have to be built for every instance only to answer a rare question. The if chain needs no state.

The root needs care. Its own id could be asked for. The root here is the card itself, the view passed to bind, and it may have no id at all. A plain comparison with rootView.getId() would then make findBoundView(View.NO_ID) return the root, which is misleading. So the root only matches when the id is not View.NO_ID and equals rootView.getId(). Any other id returns null, not an exception, because "not part of this layout" is a normal answer for a lookup. The eight child ids are checked before the root. If the root ever shared an id with a child, which would be a layout bug, the child still wins.

To let callers and tests see which ids the binding covers without reading bind, I add a static boundIds() that returns the eight ids in the order bind resolves them. It returns a new array on each call, so a caller cannot change what the next caller sees. I leave bind's own call to LayoutViews.find exactly as it is. I do not know for sure whether that helper takes an int array as varargs, and the task does not need bind to change. The comment in bind gets a short note that boundIds lists the same order, so anyone who reorders one knows to check the other.

Two examples. Take a caller holding R.id.textEmoji. Today it has to know that this id means getTextEmoji or the nameView field; nothing in the class answers "which view is textEmoji" at runtime. Afterwards findBoundView(R.id.textEmoji) returns the same TextView instance as nameView and getTextEmoji(). Second, binding.getTitleView() does not compile today. Afterwards it returns the object that binding.titleView already gives, so the format call in the card shows the same text whichever form it uses. findBoundView(View.NO_ID) on a root without an id returns null under the new lines.

Nothing else changes for callers. bind resolves the same ids in the same order, the constructor signature and assignments stay, and no field or existing getter is renamed. The interface method getRoot is untouched, and the new methods add to the public surface without replacing anything.

A test should check that findBoundView returns, for each entry of boundIds(), the same instance as the matching getter. It should also check that an unrelated id and View.NO_ID give null when the root has no id, and that the root comes back for its own id when it has one. Another test should check that boundIds() has eight entries in bind's order, and that changing the returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a topic-card layout under a ConstraintLayout root: a rounded image, medal and
  * ripple images, three texts, a rounded grid and a SeekBar for progress. bind resolves eight ids
- * and routes them to fields whose names differ from the ids. The getters then expose those fields
- * again under the id names.
+ * and routes them to fields whose names differ from the ids. The getters then expose every one of
+ * those fields again under the id names, and findBoundView returns the view for a layout id without
+ * the caller having to know which field it was routed to.
  */
 package app.ui.binding;
 
@@ -57,12 +58,30 @@
     public View getRoot() { return rootView; }
 
     /**
+     * Returns the view bind resolved for the given layout id, whichever field it was routed to, or
+     * the root for the root's own id. Ids outside this layout, and View.NO_ID, give null.
+     */
+    public View findBoundView(int id) {
+        if (id == R.id.container) { return avatarImage; }
+        if (id == R.id.ivMedal) { return iconView; }
+        if (id == R.id.imageRippleEffect) { return badgeView; }
+        if (id == R.id.grid) { return grid; }
+        if (id == R.id.textEmoji) { return nameView; }
+        if (id == R.id.titleView) { return titleView; }
+        if (id == R.id.contentView) { return subtitleView; }
+        if (id == R.id.topicProgress) { return progressBar; }
+        if (id != View.NO_ID && id == rootView.getId()) { return rootView; }
+        return null;
+    }
+
+    /**
      * Layout profile, inflated into a RecentTopicCard.
      */
     public static ProfileBinding bind(View rootView) {
         // Array positions follow this id order: container goes to avatarImage, ivMedal to
         // iconView, imageRippleEffect to badgeView, then grid, textEmoji to nameView, titleView,
-        // contentView to subtitleView, and topicProgress to progressBar.
+        // contentView to subtitleView, and topicProgress to progressBar. boundIds lists the same
+        // ids in the same order and has to be kept in step with this call.
         View[] v = LayoutViews.find(rootView, R.id.container, R.id.ivMedal, R.id.imageRippleEffect, R.id.grid,
             R.id.textEmoji, R.id.titleView, R.id.contentView, R.id.topicProgress);
         return new ProfileBinding((ConstraintLayout) rootView, (RoundedImageView) v[0], (ImageView) v[1],
@@ -70,14 +89,22 @@
             (SeekBar) v[7]);
     }
 
+    /**
+     * The ids bind resolves, in the order bind resolves them. A fresh array is returned on each
+     * call.
+     */
+    public static int[] boundIds() {
+        return new int[] {R.id.container, R.id.ivMedal, R.id.imageRippleEffect, R.id.grid,
+            R.id.textEmoji, R.id.titleView, R.id.contentView, R.id.topicProgress};
+    }
+
     // Under the names RecentTopicCard and RecentTopicsAdapter read
     public RoundedImageView getContainer() { return avatarImage; }
     public ImageView getIvMedal() { return iconView; }
     public AppCompatImageView getImageRippleEffect() { return badgeView; }
     public TextView getTextEmoji() { return nameView; }
+    public TextView getTitleView() { return titleView; }
     public TextView getContentView() { return subtitleView; }
-    /**
-     * titleView and grid have no getter here and are read through their public fields.
-     */
     public SeekBar getTopicProgress() { return progressBar; }
+    public RoundedView getGrid() { return grid; }
 }
